The announcements list gives no sign of which notices the user has already opened. Every row looks the same, with a bold title in the primary colour, so after a few visits a new announcement is hard to pick out from old ones. The screen should remember, on the device and across launches, which announcements have been opened. Unopened ones should stay prominent and opened ones should look subdued. A row should switch to the opened look as soon as it is tapped, and tapping should still show the full text as it does today.

Today the screen builds each row in `createRow` with three children: a title, a date and a two-line body. `createRow` fixes the title's style once, bold and in `R.color.text_primary`. `bindRow` only fills in text and the date's visibility, then attaches a `DialogActionListener` that shows the full content. Nothing records that a row was opened, so every announcement looks the same on every visit. The user has no way to tell which notice is new, and that is the main thing a notice list is for.

What I need is a small piece of persistent state: the set of announcements the user has opened. This state belongs to this screen alone, so keeping it next to the list is reasonable. I'll store it in the activity's own `SharedPreferences` under a dedicated preferences name and key. This is a new stored value, so no existing format changes. A string set is the natural type. `getStringSet` returns a set that must not be modified, so I copy it into a `HashSet` on load, and I write a fresh copy on every save rather than handing the live set back.

The harder question is identity. An item is a `JsonObject`, and this file reads three fields from it: `title`, `ts` and `content`. I can't be sure every announcement carries a server id. So the key prefers `stringOf("id", item)` when that is non-empty and falls back to the time and title otherwise. The two forms get distinct prefixes so they can never collide with each other. For `{"id":"42","title":"维护通知","ts":1700000000000}` the key is `id:42`. For `{"title":"A","ts":1700000000000}` it is `ts:1700000000000|A`. `stringOf` already turns a numeric `ts` into its string form and a missing one into an empty string, so an item with no time gives `ts:|A`. That is still stable. Two notices with the same title, no time and no id would share a key. I accept that, since that data is degenerate anyway.

I could use the position in `items` as the key. That would be wrong as soon as the server adds a new announcement at the top, because every old one would shift and inherit a neighbour's read flag. Content hashing would work, but a typo fix on the server would mark a notice unread again. Id first, then time and title, is the most stable choice the data offers.

Loading happens in `onCreate`, right before `Api.run`. `AnnouncementCallback` fills `items` and calls `adapter.notifyChanged()` when the response arrives. Reading the set before the request starts means the first bind already sees the right state, and I don't need to change the callback. I'll keep the comment at the top of the class accurate by saying this set is loaded before the request too. Its closing sentence claims the list, adapter, views and date format are never read again in this class. That is already untrue, since the row methods read `items` and `dateFormat`. Because I'm rewriting that comment anyway, I'll make it say what the class actually does.

For the look, one helper applies the style given the row's `LinearLayout` and a read flag. Unread rows keep exactly today's look: bold title, with title and body in `text_primary`. Read rows get a normal-weight title and `text_third` for title and body. `text_third` is already the colour the date uses, so the palette stays within what the layout already has. `bindRow` must always call this helper with the current state, in both directions, because the `RecyclerView` recycles rows. A holder that last showed a read item can be rebound to an unread one, and if I only ever set the read style, stale grey titles would leak onto new notices.

The `bold` call in `createRow` can stay. It matches the unread look, and `bindRow` overrides it on every bind. Leaving it avoids touching row creation.

Marking happens on tap. I wrap the click: the new listener marks the item read, restyles that box at once, and then forwards to the existing `DialogActionListener`. That listener is built with the same arguments as before, so the dialog's behaviour is unchanged. `setOnClickListener` already accepts that listener, so it is a `View.OnClickListener` and I can hold it in that type and call `onClick(v)` on it. I restyle the box directly instead of calling `notifyChanged()` on the holder, which would rebind the whole list for a one-row change. It also means the row is already grey behind the dialog when it opens. The file avoids lambdas and uses small listener objects, such as `ClickHandler` for the back button, so I use an anonymous `View.OnClickListener` with final locals for the item and the box.

`markRead` writes to preferences only when `readKeys.add` reports the key was new. Tapping an already-read notice again therefore costs nothing. I use `apply()` so the write never blocks the click on the main thread.

Keys for announcements the server later drops stay in the set. I'm leaving that alone. Each entry is a short string, and a notice list grows slowly, so the set stays small. Pruning would need a hook in the callback when a fresh list arrives, and that belongs to a separate change.

Nothing that other code relies on changes. `stringOf` keeps its signature and behaviour, and `DialogActionListener` still calls it. `DEFAULT_VALUE`, `items`, `adapter`, `progressBar` and `emptyView` keep their names and types, and `AnnouncementCallback` and `ClickHandler` keep using them as before. The new members are additive. I make `readKeyOf`, `isRead` and `markRead` public so another screen could check or set read state later. The style helper and the loader stay private.

Before, binding `{"id":"42","title":"维护通知","ts":1700000000000,"content":"…"}` gave a bold title in `text_primary` on every visit. After, on a first visit with an empty set, the row looks exactly the same as it does today. After one tap the title turns normal weight and the title and body turn `text_third`, and the set holds `id:42`. On the next launch the set is read back before the request, so that row binds in the read style straight away.

A test should pin down several things. It should check the key forms: the id form when an id exists, the time-and-title form otherwise, and the empty-time case. It should check that a tapped row changes style immediately and still opens the dialog. It should check that a recycled holder bound first to a read item and then to an unread one shows the unread style. Last, it should check that a new activity instance reads back the saved keys, and that tapping a notice that is already read does not write to preferences again.

The section comment above the row methods describes the rows in Chinese. I'll extend it in the same language to mention that unread rows are bold and that opening a row marks it read, so the comment keeps matching what the rows do.

@@ -3,8 +3,9 @@
  * backed by an ActionHolder adapter. It then starts a request through Api.run, passing an
  * IndexedApiCall and an AnnouncementCallback that holds this activity. Every view field is
  * assigned before that request is issued, so whatever receives the activity finds them set. The
- * public item list, adapter, views and date format are created here but not read again in this
- * class.
+ * set of announcements the user has already opened is read from local preferences before the
+ * request as well, so the first rows bound after the response already show which notices are
+ * new. Opening a row marks it read and saves the set again.
  */
 package com.zennerix.app.ui.announce;
 
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.update.ClickHandler;
 
@@ -46,6 +49,11 @@
      * language setting.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** Preferences file and key holding the identities of announcements already opened. */
+    private static final String PREFS_NAME = "announcements";
+    private static final String KEY_READ = "read_keys";
+    /** Identities of opened announcements, as produced by readKeyOf. */
+    private final Set<String> readKeys = new HashSet<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -68,7 +76,18 @@
         ActionHolder actionHolder = new ActionHolder(this);
         this.adapter = actionHolder;
         list.setAdapter(actionHolder);
+        loadReadKeys();
         Api.run(new IndexedApiCall(9), new AnnouncementCallback(this));
+    }
+
+    // The stored set must not be modified in place, so it is copied into our own set.
+    private void loadReadKeys() {
+        readKeys.clear();
+        Set<String> saved = getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getStringSet(KEY_READ, null);
+        if (saved != null) {
+            readKeys.addAll(saved);
+        }
     }
 
     // Returns the value as a string, or "" when it is missing, null or not readable as a string.
@@ -83,7 +102,30 @@
         }
     }
 
-    // ---------- 列表行：标题、日期与摘要，点一条看全文 ----------
+    // Identifies an announcement across launches: the server id when there is one, otherwise its
+    // time and title. The prefixes keep the two forms from ever matching each other.
+    public static String readKeyOf(JsonObject item) {
+        String id = stringOf("id", item);
+        if (!id.isEmpty()) {
+            return "id:" + id;
+        }
+        return "ts:" + stringOf("ts", item) + "|" + stringOf("title", item);
+    }
+
+    public boolean isRead(JsonObject item) {
+        return readKeys.contains(readKeyOf(item));
+    }
+
+    // Saves only when the announcement was not read before, so repeated taps write nothing.
+    public void markRead(JsonObject item) {
+        if (readKeys.add(readKeyOf(item))) {
+            getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_READ, new HashSet<>(readKeys))
+                    .apply();
+        }
+    }
+
+    // ---------- 列表行：标题、日期与摘要，未读加粗，点一条看全文并记为已读 ----------
 
     @Override
     public int rowCount(ActionHolder holder) {
@@ -138,6 +180,28 @@
         date.setVisibility(ts > 0 ? View.VISIBLE : View.GONE);
         String content = stringOf("content", item);
         ((TextView) box.getChildAt(2)).setText(content);
-        box.setOnClickListener(new app.ui.callbacks.DialogActionListener(holder, (Object) item, content, 1));
+        // Rows are recycled, so the style is set for both states on every bind.
+        applyReadStyle(box, isRead(item));
+        final JsonObject target = item;
+        final android.widget.LinearLayout targetBox = box;
+        final View.OnClickListener openDialog =
+                new app.ui.callbacks.DialogActionListener(holder, (Object) item, content, 1);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead(target);
+                applyReadStyle(targetBox, true);
+                openDialog.onClick(v);
+            }
+        });
+    }
+
+    // Unread rows keep the bold primary-colour title; read rows are plain and use the third colour.
+    private void applyReadStyle(android.widget.LinearLayout box, boolean read) {
+        int color = getColor(read ? R.color.text_third : R.color.text_primary);
+        TextView title = (TextView) box.getChildAt(0);
+        title.setTypeface(null, read ? android.graphics.Typeface.NORMAL : android.graphics.Typeface.BOLD);
+        title.setTextColor(color);
+        ((TextView) box.getChildAt(2)).setTextColor(color);
     }
 }
